When a payable or sent amount in the salary list is not a number, the row quietly shows the raw text and leaves no trace. Please make such entries traceable from the device log, without writing the pay value there, and leave the displayed text unchanged.

Today formatMoney hands the amount to ArithUtils.format, and if that throws NumberFormatException it returns the string as it came. The fallback is sensible for the person looking at the list, but the exception is dropped with no record at all. If the server starts sending amounts in a shape the formatter rejects, the only sign is an oddly formatted row. Nothing says which amount failed, for which month, or whether it was blank text or something longer.

The catch block is the one place that knows the formatting failed, so I want the warning there and not in a separate check before the call, which would have to guess what the formatter accepts. The helper only receives the amount, so it cannot say where that came from. I pass it the field name, the position and the bean, which onBindViewHolder already has. It is private, so the list activity, which uses the constructor, getData, refreshData and addData, is not affected.

This is pay data, so I keep the value out of the log and record only its length, or null. For the same reason I do not pass the exception to Log.w, because its message usually quotes the rejected input. The worker's name stays out too; position, year and month are enough to find the entry in the adapter's list. Take payable "abc" at position 3 for year 2024, month 5, which the formatter probably rejects with NumberFormatException. The present lines show 应发：abc and log nothing. The new ones show the same text and log "Amount is not a number: field=payable, position=3, year=2024, month=5, length=3". An amount that formats normally, say "1200", takes the return inside the try and logs nothing.

A bad row warns again each time it is bound, so scrolling can repeat a line. I accept that, since remembering what was already reported would add state that has to be reset whenever the data changes. Other exception types still reach the bind as they do now. A test should pin down that a rejected amount keeps its displayed text, that the warning names the right field and position for both payable and sent, and that the raw amount never appears in it. Whether blank amounts are rejected depends on ArithUtils and still has to be checked; if they are and turn out to be common, the warning could get noisy.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Row taps are handled by the list's SwipeRecyclerView, which opens the salary details.
  */
 public class SalaryMoneyManagementAdapter extends RecyclerView.Adapter<SalaryMoneyManagementAdapter.ViewHolder> {
+
+    private static final String TAG = "SalaryMoneyAdapter";
 
     private Context mContext;
     /**
@@ -58,21 +61,28 @@
         String unit = CommonUtils.getEmptyPersonData(bean.getUnitName());
         // Example: unit "A" and team "B" give "A / B"; an empty team gives the unit text alone.
         holder.unitTxt.setText(AppUtility.isEmpty(bean.getTeamName()) ? unit : unit + " / " + bean.getTeamName());
-        holder.payableTxt.setText("应发：" + formatMoney(bean.getPayable()));
-        holder.sentTxt.setText("实发：" + formatMoney(bean.getSent()));
+        holder.payableTxt.setText("应发：" + formatMoney(bean.getPayable(), "payable", position, bean));
+        holder.sentTxt.setText("实发：" + formatMoney(bean.getSent(), "sent", position, bean));
         // Example: days "22" shows 出勤：22天, and an empty value shows 出勤：暂无.
         holder.daysTxt.setText("出勤：" + (AppUtility.isEmpty(bean.getDays()) ? "暂无" : bean.getDays() + "天"));
     }
 
     /**
-     * Two decimals as on the details screen; a value that is not a number is shown as sent.
+     * Two decimals as on the details screen; a value that is not a number is shown as sent and
+     * logged with its field, position and period.
      */
-    private String formatMoney(String money) {
+    private String formatMoney(String money, String field, int position,
+                               pageQuerySalaryInfoListBean.ListBean bean) {
         try {
             // Only NumberFormatException is caught here; any other exception from the formatter
             // reaches the bind.
             return ArithUtils.format(money);
         } catch (NumberFormatException e) {
+            // Pay data stays out of the log: only the length is written, and the exception is left
+            // out because its message can quote the value.
+            Log.w(TAG, "Amount is not a number: field=" + field + ", position=" + position
+                    + ", year=" + bean.getYear() + ", month=" + bean.getMonth()
+                    + ", length=" + (money == null ? "null" : String.valueOf(money.length())));
             return money;
         }
     }
